The rename dialog for a profile only limits the name's length. Anything else typed or pasted goes through, including line breaks, tabs and other control characters. A pasted "Home\nOffice" is saved as a two-line name. That name then shows up broken in the rule list, and in the copy suffix built from it. Because such characters count toward the length limit, they can also squeeze out visible characters.

Profile names entered in this dialog should stay single-line, readable text. Control characters should be dropped as they are typed or pasted. The length limit should apply to what is left.

When item 0 is picked, `onItemSelected` builds an `AddRuleDialog`, prefills it with `profile.name`, and installs a one-element `InputFilter` array. That array holds only `new InputFilter.LengthFilter(64)`. This is the only control over what the user can enter as a new name. Whatever survives it probably reaches `RuleRenameListener`, which passes it to `renameRule2` together with `profile.subType`. The same name is later used as the base for copies, where `CopyProfileConfirmListener` appends the copy suffix to `profile.name`. Nothing stops a newline, tab or other control character from entering the name, so the weakness lives right here in the filter setup.

The fix belongs where the filters are built. The dialog already accepts an array of filters, and Android runs them in array order, with each filter's output feeding the next. A second filter that drops control characters fits that mechanism with no change to `AddRuleDialog` or to the rename listener. Cleaning the string afterwards in `RuleRenameListener` would be the other obvious route. That would let the user look at a multi-line name in the field and then have it quietly altered on OK, and it would mean changing a different class. Filtering at input time shows the user exactly what will be saved.

Order matters. If the length filter ran first, stripped characters would still have used up part of the 64-character budget. I put the control-character filter at index 0 and the `LengthFilter` at index 1, so the cap applies to the cleaned text. The 64 becomes a named constant, `MAX_NAME_LENGTH`, with the same value. The inline comment that says one `LengthFilter` caps the name has to be rewritten, because it would no longer be true.

The filter is stateless, so one static instance can be shared across dialogs. It walks `source` from `start` to `end` and tests each char with `Character.isISOControl`, which covers CR, LF, tab and the other C0/C1 controls. It allocates nothing in the common case: it returns null, which tells the framework to keep the source unchanged, until it meets the first control character. At that point it copies the prefix into a `StringBuilder` and from then on appends only the characters it keeps. Returning a plain `StringBuilder` drops any spans on pasted text, which is harmless for a name field. Ordinary spaces are not ISO control characters, so multi-word names are unaffected. Surrogate pairs are not control characters either, so emoji and other non-BMP characters pass through whole.

Some examples with values. Today, pasting "Home\nOffice" into an empty field gives an 11-character name with a line break, well under 64, so it is accepted as-is. With the new filter the field receives "HomeOffice". Typing "a", then a tab, then "b" currently yields "a\tb"; afterwards it yields "ab". For a pasted 70-character string containing 10 newlines, the present single filter truncates to the first 64 chars, newlines included, and loses visible text. The new chain first strips it to 60 chars, and the length filter then keeps all of them.

The prefilled text deserves attention. `d.setText(this.profile.name)` hands the current name to the dialog. If the dialog applies the text through a `TextView.setText` after installing the filters, which is probably how it works, an existing name that already holds a newline is cleaned on display. The user then saves the cleaned form on OK. If the dialog sets the text before the filters, the old name shows unchanged and only new input is filtered. This still has to be checked in `AddRuleDialog`, but either outcome is acceptable.

The other places serve the same purpose. The change needs an import of `android.text.Spanned` for the filter signature, and the header comment should say that the rename dialog now drops control characters. The copy and delete branches, the dialog tags and the string resources stay as they are. The length limit also stays 64, so names that were valid before are still accepted unchanged.

A test should run the filter directly. It should check that "abc" returns null, that "Home\nOffice" gives "HomeOffice", and that a string made only of control characters gives an empty result. It should also call the filter with a non-zero `start` to confirm that the prefix copy respects the range. A second check should build the filter chain and confirm that a 70-character input with 10 newlines comes out as exactly 60 visible characters.

@@ -1,7 +1,9 @@
 /*
  * Acts on the item picked from a RuleEditDialog opened for one SettingsInfo row, showing a
  * follow-up dialog on the activity reached through the outer RuleLongClickListener. Item 0 opens a
- * rename dialog prefilled with the current name, item 1 a yes/no copy confirmation and item 2 a
+ * rename dialog prefilled with the current name (line breaks, tabs and other control characters
+ * are dropped from what is typed or pasted there, and the length cap applies to what remains),
+ * item 1 a yes/no copy confirmation and item 2 a
  * yes/no delete confirmation. Any other index does nothing. Each follow-up listener is given this
  * object, which is how it reaches profile and the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.zenlabex.android.endd.univerge.st.imeru.dialog.AddRuleDialog;
 import com.zenlabex.android.endd.univerge.st.imeru.dialog.RuleEditDialog;
@@ -20,6 +23,34 @@
  * long-pressed row.
  */
 class ProfileMenuListener implements RuleEditDialog.RuleItemListener {
+    /** 名前の最大文字数 */
+    static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Drops line breaks, tabs and other control characters from text typed or pasted into a
+     * profile name, so a name always stays on one line.
+     */
+    static final InputFilter CONTROL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    };
+
     final RuleLongClickListener outer;
     final SettingsInfo profile;
 
@@ -41,9 +72,11 @@
                 AddRuleDialog d = new AddRuleDialog();
                 d.setTitleId(R.string.editname_profile);
                 d.setText(this.profile.name);
-                InputFilter[] filterArray = new InputFilter[1];
-                // One LengthFilter caps the entered name at 64 characters.
-                filterArray[0] = new InputFilter.LengthFilter(64);
+                InputFilter[] filterArray = new InputFilter[2];
+                // Control characters are stripped first, so the LengthFilter then caps the
+                // cleaned name at MAX_NAME_LENGTH characters.
+                filterArray[0] = CONTROL_CHAR_FILTER;
+                filterArray[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
                 d.setFilters(filterArray);
                 d.setListener(new RuleRenameListener(this));
                 d.show(this.outer.activity.getSupportFragmentManager(), "add_rule");
